Study rows can show a missing picture when a server-relative image path happens to contain the text "http", for example in a file name or in a query parameter that carries another address. Such a path is taken for a complete web address and loaded without the server address in front, so it points nowhere. This affects the poster's portrait, the first attached photo and the activity cover. All three should load relative paths from the image server whatever text they contain. Complete http and https addresses, ordinary relative paths and the fallback cover must keep working as today.

The adapter receives image addresses in two forms: complete web addresses and paths relative to the image server. For each picture it has to decide which form it holds, and today it does so by asking whether the string contains "http" anywhere. If it does, the string goes to setImageURI untouched; if not, the server's base address is put in front. The same test is written out for getHeadimg, for the first entry of getImgs and for getAct_cover.

The cause of the fault is that containment is the wrong question. What makes an address complete is how it begins, not what appears somewhere inside it. A relative path may carry those four letters in a directory name, in a file name, or in a query string that passes another address along to a thumbnail script. In each of these cases the present condition is true, the base is left off, and setImageURI gets a string with no server in it. That string is not something the image view can fetch, so the picture probably just stays blank.

Take "uploads/http_guide.png" as a headimg. The present condition finds "http" in the middle, so simpleItemImages receives exactly "uploads/http_guide.png". Under the new lines the string begins with neither "http://" nor "https://", so it receives the base address followed by "uploads/http_guide.png", which is what happens already to a path such as "uploads/face.png". That second path gives the same result before and after, because it lacks "http" altogether and goes down the prefixing branch either way.

The obvious small repair would be to swap contains("http") for startsWith("http"), but that only narrows the hole. A path like "httpdocs/face.jpg" begins with those letters and is still relative, so it would again go out without the base. Including the colon and slashes in the comparison settles it: "httpdocs/face.jpg" now gets the base in front, while a real address starting with "http://" or "https://" is passed through unchanged. I check for the two full prefixes and nothing looser.

I could correct the condition in the three places separately, yet the three copies are how the same mistake came to exist three times. The rule belongs in one method that takes the address from the bean and returns the one to load, and each binding then becomes a single setImageURI call. The base address also appears three times as a literal, so it becomes one constant with the same value. The decision about completeness sits in its own small method, which keeps the joining step easy to read.

The cover needs some care, because it has a third outcome. When getAct_cover is null or empty, simpleBootImages is given a fixed external picture, and that must stay so. I leave that branch alone and only replace the decision inside the else, where the cover is known to hold some text. Sending an empty cover through the shared method instead would yield the bare base address, so the check has to stay in front of it.

Some inputs I deliberately leave as they are. A null headimg fails today on the contains call and would fail the same way on startsWith; whether the server may omit a portrait, and what to show then, is a separate question. An empty headimg still produces the bare base address. The comparison also stays case sensitive, as contains is now, so an address with an upper-case scheme is still treated as relative. A path with a leading slash is still joined as it stands.

One group of strings does change its result: anything that contains "http" but begins with neither full prefix. Besides the genuine relative paths, that covers malformed values such as an address with a space before its scheme. Such a value is passed on raw today and would get the base in front from now on. I do not expect either form to load, so I see no working picture that this could break.

Nothing changes for the code around the adapter. The new methods and the constant are not public, and the click listeners still get the adapter and the position and read its context through getContext. The photo tap opens ImageLooksActivity, which probably works out image addresses on its own; whether it makes the same mistake still has to be checked separately.

The mapping works on plain strings, so I keep the resolving method package-private and a test in the same package can call it directly. It should pin down that addresses beginning with "http://" and "https://" come back untouched, that "uploads/face.png", "uploads/http_guide.png" and "httpdocs/face.jpg" all get the base, and that a relative path with a complete address in its query string gets it too. A binding check with an empty cover would confirm that the fallback picture survives.

@@ -35,6 +35,9 @@
 
 public class FiveStudyAdpter extends BaseItemClickAdapter<FiveStudyData.DataBean> {
 
+    // Put in front of every image path that the server sends in relative form.
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10:8090/";
+
     public FiveStudyAdpter(Context context) {
         super(context);
     }
@@ -55,11 +58,7 @@
         final FiveStudyHolder realHolder = (FiveStudyHolder) holder;
 
 //上半部分
-        if (items.get(position).getHeadimg().contains("http")) {
-            realHolder.simpleItemImages.setImageURI(items.get(position).getHeadimg());
-        } else {
-            realHolder.simpleItemImages.setImageURI("http://203.0.113.10:8090/" + items.get(position).getHeadimg());
-        }
+        realHolder.simpleItemImages.setImageURI(toImageUrl(items.get(position).getHeadimg()));
         realHolder.textTopName.setText(items.get(position).getRealname());
         realHolder.textTopSendDate.setText(items.get(position).getCreate_time());
 
@@ -76,11 +75,7 @@
             realHolder.relate_photo.setVisibility(View.GONE);
         } else {
             realHolder.relate_photo.setVisibility(View.VISIBLE);
-            if (items.get(position).getImgs().get(0).contains("http")) {
-                realHolder.simpleContentImages.setImageURI(items.get(position).getImgs().get(0));
-            } else {
-                realHolder.simpleContentImages.setImageURI("http://203.0.113.10:8090/" + items.get(position).getImgs().get(0));
-            }
+            realHolder.simpleContentImages.setImageURI(toImageUrl(items.get(position).getImgs().get(0)));
         }
 
 //活动
@@ -91,11 +86,7 @@
             if (items.get(position).getAct_cover() == null || TextUtils.isEmpty(items.get(position).getAct_cover())) {
                 realHolder.simpleBootImages.setImageURI("https://i04picsos.sogoucdn.com/33d58686f32cee9e");
             } else {
-                if (items.get(position).getAct_cover().contains("http")) {
-                    realHolder.simpleBootImages.setImageURI(items.get(position).getAct_cover());
-                } else {
-                    realHolder.simpleBootImages.setImageURI("http://203.0.113.10:8090/" + items.get(position).getAct_cover());
-                }
+                realHolder.simpleBootImages.setImageURI(toImageUrl(items.get(position).getAct_cover()));
             }
             realHolder.textBootTitle.setText(items.get(position).getAct_title());
         } else if (items.get(position).getIs_activity() == 2) {
@@ -135,6 +126,27 @@
 
     public void setZanlistener(FiveStudyAdpter.ZanListener zanListener) {
         this.zanListener = zanListener;
+    }
+
+    /**
+     * Turns an image address from a DataBean into the one to load. A complete web address is
+     * returned unchanged. Anything else is a path on the image server and gets IMAGE_BASE_URL
+     * in front.
+     */
+    static String toImageUrl(String address) {
+        if (isCompleteUrl(address)) {
+            return address;
+        }
+        return IMAGE_BASE_URL + address;
+    }
+
+    /**
+     * Only the start of the address decides. A relative path may hold "http" further on, in a
+     * file name or in a query parameter, and may even begin with those letters, so the whole
+     * prefix with its colon and slashes is compared.
+     */
+    private static boolean isCompleteUrl(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
     }
 
     class FiveStudyHolder extends BaseItemHolder {
